The one-way paging lock on the slide pager can be bypassed. When a swipe starts on a child view inside a slide, such as a button, the pager never checks it against the lock. It may then turn to a blocked page, judged against a starting point left over from an earlier gesture. With two fingers, lifting the first one also makes later moves of the second finger be compared against the first finger's starting point. Blocked swipes should stay blocked however the gesture begins and whichever finger is still down.

The pager's direction lock depends on one stored number, initialXValue. Unless direction is all or none, IsSwipeAllowed writes it when it sees ACTION_DOWN and measures each ACTION_MOVE against it. SlideView switches between setPagingDisabled, which sets direction to left, and setPagingEnabled, which sets it to all. Under left, a move whose x is smaller than the stored down x is swallowed. Right now only onTouchEvent asks IsSwipeAllowed. onInterceptTouchEvent hands every event straight to the ViewPager, with no check at all.

That gap matters because of how touch dispatch works. If a child of the current slide consumes ACTION_DOWN, the pager's onTouchEvent never sees that down. Only onInterceptTouchEvent does. So initialXValue keeps whatever the previous gesture left there. Meanwhile ViewPager's own intercept logic can decide on a move that a drag has begun, and as far as I know it starts dragging from there. After that the rest of the gesture comes to onTouchEvent, which compares it against the stale value.

Take one example. The last gesture went down at x=100. The new one goes down at x=300 on a button, which takes the down, and then moves to x=250. In the present code the intercept passes that move to the pager, which sees a 50 pixel pull to the left and takes over the gesture. The next move, at say x=240, reaches onTouchEvent, where diffX is 240 - 100 = 140. That is positive, so the lock allows it and the page turns to the locked side. With the change, the intercept also goes through IsSwipeAllowed. The down at 300 is recorded there, the move to 250 gives diffX = -50, and under left it returns false before the pager sees it. The pager never intercepts, and the button keeps the gesture.

The second weakness is which finger gets measured. event.getX() with no index reads pointer index 0. Suppose finger A goes down at 300, finger B goes down at 600, and A lifts. B is now at index 0. If B moves to 560, which is a right-to-left drag, the present code computes 560 - 300 = 260, which is positive, so the move is allowed. ViewPager handles a secondary pointer going up by carrying on from the remaining finger's current position. I want the lock to do the same. It will remember the pointer id of the finger that went down. On ACTION_POINTER_UP of that finger, it moves to another finger and takes that finger's current x as the new reference. Moves are then measured with findPointerIndex. In the example the reference becomes 600, the move to 560 gives -40, and it is blocked.

To make this work I pull the bookkeeping into a separate private step that IsSwipeAllowed runs first, before any of the direction checks. It uses getActionMasked, so ACTION_POINTER_UP is recognised whatever pointer index bits it carries. It handles ACTION_DOWN, ACTION_POINTER_UP, and ACTION_UP or ACTION_CANCEL, where it forgets the pointer. Because it now runs for every direction, the reference is also correct when a setter switches from all to left in the middle of a gesture. Before, the early return for all skipped recording the down.

The step is harmless when the same event reaches both methods. Without a child target, ACTION_DOWN goes through onInterceptTouchEvent and then onTouchEvent, and both record the same x and id. If a pointer-up were ever seen twice, the second pass would find that the lifted id no longer matches the stored one, so it would do nothing.

I considered a smaller fix that only copies the down x in onInterceptTouchEvent and leaves the intercept unchecked. That stops the stale reference, but it does not stop the pager from starting a locked drag from inside its intercept logic. The check has to sit in front of super.onInterceptTouchEvent as well. When it refuses a move, the method falls through to the existing return false, which means "do not intercept". That matches what the method already returns for the two swallowed exception types. ACTION_UP and ACTION_CANCEL still pass the check whatever the direction is, except none, so the pager's drag state is reset as before. I keep the IsSwipeAllowed call inside the existing try. findPointerIndex returns -1 instead of throwing for an unknown id, and in that case I fall back to event.getX(), so the check adds no new exception path.

Behaviour for the current cases stays the same. With direction none, IsSwipeAllowed still returns false for every event, ACTION_DOWN included, because the bookkeeping returns no result. With direction null or all, it still returns true. With left or right, ACTION_DOWN used to return true early. Now it falls through to the final return true, so it gives the same answer. The comment that direction starts as null stays accurate. The comment on ACTION_MOVE still matches, since the comparisons are unchanged and only the x they read is different. The class header comment claims only onTouchEvent consults IsSwipeAllowed and says nothing about fingers, so I correct it. I also note in onInterceptTouchEvent why it now checks. Nothing public changes, so the two setters SlideView calls keep their names and meaning.

I hold the pointer id in a new int field, with a named private constant of -1 for "no finger", rather than reusing anything from ViewPager. Its own constant for that is not accessible from a subclass. The unused enabled field stays as it is, because it is outside this problem.

A test should pin down the child case and the finger case. For the first, send the pager ACTION_DOWN at 300 and ACTION_MOVE at 250 through onInterceptTouchEvent only, under setPagingDisabled. The intercept must return false and the current item must not change, even if an earlier gesture went down at 100. For the second, send down at 300, pointer-down at 600, pointer-up for the first pointer, and a move to 560. IsSwipeAllowed must refuse that move under left. Matching cases moving rightward must still be allowed, and setPagingEnabled must still allow both directions.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that can block swipes in one direction and that logs or swallows exceptions raised
- * while it handles touches. onTouchEvent first asks IsSwipeAllowed(), which records the x of each
- * ACTION_DOWN and compares later moves against it according to direction. A blocked event returns
- * false without reaching the pager. The two paging setters choose the direction.
+ * while it handles touches. onTouchEvent and onInterceptTouchEvent both first ask IsSwipeAllowed(),
+ * which records the x of each ACTION_DOWN for the finger that made it (moving to another finger if
+ * that one lifts) and compares later moves of that finger against it according to direction. A
+ * blocked event returns false without reaching the pager. The two paging setters choose the
+ * direction.
  */
 package com.zalravo.globalinnischool.common.ui.control;
 
@@ -20,6 +22,9 @@
     private boolean enabled;
     private SwipeDirection direction;
     private float initialXValue;
+    private int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +51,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The direction check runs here too: when a child takes the touch, only this method sees
+        // ACTION_DOWN, and the pager can start a drag from here. A blocked event is not intercepted.
         // Errors of these two types from the pager's own interception are swallowed, and the pager
         // does not intercept the event.
         try {
-            return super.onInterceptTouchEvent(event);
+            if (this.IsSwipeAllowed(event)) {
+                return super.onInterceptTouchEvent(event);
+            }
         } catch (IllegalArgumentException e) {
         } catch (ArrayIndexOutOfBoundsException e) {
         }
@@ -69,6 +78,10 @@
     }
 
     private boolean IsSwipeAllowed(MotionEvent event) {
+        // The reference x is kept up to date for every direction, so a setter that runs in the
+        // middle of a gesture still compares against where that gesture started.
+        this.trackInitialX(event);
+
         // direction starts as null, which matches none of the cases below, so every event is
         // allowed until a setter runs.
         if (direction == SwipeDirection.all) return true;
@@ -76,16 +89,15 @@
         if (direction == SwipeDirection.none)//disable any swipe
             return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
-        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            try {
+                // The tracked finger is measured, not whichever pointer happens to sit at index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                float currentX = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
                 // Example: down at x=300 and a move to x=250 give diffX=-50. With direction left,
                 // that move is blocked.
-                float diffX = event.getX() - initialXValue;
+                float diffX = currentX - initialXValue;
                 if (diffX > 0 && direction == SwipeDirection.right) {
                     // swipe from left to right detected
                     return false;
@@ -101,6 +113,30 @@
         return true;
     }
 
+    private void trackInitialX(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialXValue = event.getX();
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The finger the reference belonged to has lifted; carry on with another
+                    // finger, taking its current x as the new reference.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    initialXValue = event.getX(newIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+    }
+
     public enum SwipeDirection {
         all, left, right, none;
     }
